The constructor of the LDAP TLS socket factory that takes the property names does too many jobs in one run: it looks up system properties, decides whether there is a client key, builds both managers and sets up the TLS context. The rule that the key store is optional while the trust store is not sits in a comment in the middle of that code. Please separate these steps so that each can be read and changed alone, and state the rule where a subclass author will find it. Behaviour, including failures and the order of reading, must stay the same.

The constructor that takes five property names carries the whole setup in one body. It declares keyManagers as null, reads the key store property, perhaps replaces the null with an array, builds the trust manager array, asks for a "TLS" context, initialises it and stores its socket factory. Each step is short, but they share one scope, so a reader has to follow all of it to answer a question about one store.

The weakest spot is the keyManagers variable. It starts as null and is reassigned inside an if, and the null is meaningful: it is the value handed to context.init when no key store is configured. The comment above the if explains this, and in the same sentence says that the trust store is built in every case, although that code only comes after the block. Two different rules are therefore documented in one place, away from the constructor's own Javadoc, which only says that the factory works on the stores the properties name.

I want three private static helpers: createKeyManagers, createTrustManagers and createContextFactory. The constructor then becomes three statements that read in the order the work happens. Static fits because none of these steps needs the instance, and it lets the final field factory be assigned once from a finished value. Private keeps them out of reach of subclasses, whose contract remains the protected constructor with its five property names.

In createKeyManagers the missing property becomes an early return of null, so the null is a stated result and no longer a leftover initial value. I keep null and do not switch to an empty array. An empty array would tell the context to use no key managers at all, whereas null leaves it to use its default, and that difference could change which client key is presented. This is meant to be a restructuring only, so the helper's comment spells out what null means.

The two store helpers look alike, and it is tempting to fold them into one that turns a property into a File or null. I decide against it. The key side treats a missing path as normal and needs two passwords; the trust side has one password and cannot go without a path. A shared helper that returned null for a missing trust store would pass that null on to LDAPTrustManager, and the failure would then probably surface somewhere else or in another form. Two small methods with their own rules are clearer than one with a switch.

Take a configuration where the key store property is unset and the trust store property is /opt/conf/trust.jks. Today keyManagers stays null, the trust array holds one LDAPTrustManager on that file, and context.init receives null and that array. Afterwards createKeyManagers returns null at its first check, createTrustManagers returns an array with one LDAPTrustManager on the same file, and context.init gets the same two values. With the key store property set to /opt/conf/client.jks, both forms pass that File and the two password properties to LDAPKeyManager in the same argument order.

Now take both store properties unset. Today the key block is skipped and new File is called with a null path, which throws a NullPointerException from the constructor. The new createTrustManagers makes the same new File call on the same null, so the same exception leaves the constructor. I add no check or friendlier message there, because that would alter what a caller catches. The helper's comment says that the property has to be set, and the constructor's Javadoc says that only the key store is optional.

Order matters when both stores are bad: the key store is opened first, so its failure is the one reported. The constructor calls createKeyManagers before createTrustManagers and only then creates the context, which keeps that sequence. The two store helpers declare Exception, like the constructor around them, since I would still have to check what the manager constructors declare. The context helper touches only the standard TLS classes, so it can declare GeneralSecurityException, which covers both the missing algorithm and the failed initialisation; that takes one import.

The connection resource registers this class by name under java.naming.ldap.factory.socket, so the class name and its public surface must not move, and they do not. Two comments do need mending. The one at the top of the source says the constructor itself reads the properties and wraps the stores, and the one above the socket methods says the context's factory is built in the constructor. After the split the constructor only keeps that factory, so both are reworded.

A test should pin the behaviour from outside, through a small subclass that passes its own property names to the protected constructor. With only a trust store set, construction succeeds. With neither store set, it fails with a NullPointerException. With an unreadable key store and no trust store property, the failure should come from the key store, which fixes the order. All three cases should give the same outcome before and after the split.

@@ -1,8 +1,9 @@
 /*
  * Gives JNDI's LDAP provider a TLS socket factory whose trust and client key come from stores
- * named by system properties. getDefault builds a new instance on each call; the constructor reads
- * the properties, wraps the stores in LDAPKeyManager and LDAPTrustManager, and keeps the resulting
- * context's socket factory, to which each socket and cipher-suite call is forwarded.
+ * named by system properties. getDefault builds a new instance on each call; the constructor has
+ * one helper each wrap the key store in an LDAPKeyManager, the trust store in an LDAPTrustManager
+ * and both in a TLS context, and keeps that context's socket factory, to which each socket and
+ * cipher-suite call is forwarded.
  */
 package com.tibco.bw.sharedresource.ldap.runtime.ssl;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.KeyManager;
@@ -35,22 +37,15 @@
 				LDAPSSLConstant.TRUSTSTOREPASSWORD);
 	}
 
-	/** A factory on the stores that these system properties name. */
+	/**
+	 * A factory on the stores that these system properties name. Only the key store is optional;
+	 * it is read before the trust store.
+	 */
 	protected LDAPSocketFactory(String keyStoreKey, String keyStorePasswordKey, String keyPasswordKey, String trustStoreKey,
 			String trustStorePasswordKey) throws Exception {
-		KeyManager[] keyManagers = null;
-		String keyStore = System.getProperty(keyStoreKey);
-		// Without a key store property the key managers stay null and the context uses its
-		// default, while the trust store is built in every case.
-		if (keyStore != null) {
-			keyManagers = new KeyManager[] { new LDAPKeyManager(new File(keyStore), System.getProperty(keyStorePasswordKey),
-					System.getProperty(keyPasswordKey)) };
-		}
-		TrustManager[] trustManagers = { new LDAPTrustManager(new File(System.getProperty(trustStoreKey)),
-				System.getProperty(trustStorePasswordKey)) };
-		SSLContext context = SSLContext.getInstance("TLS");
-		context.init(keyManagers, trustManagers, null);
-		factory = context.getSocketFactory();
+		KeyManager[] keyManagers = createKeyManagers(keyStoreKey, keyStorePasswordKey, keyPasswordKey);
+		TrustManager[] trustManagers = createTrustManagers(trustStoreKey, trustStorePasswordKey);
+		factory = createContextFactory(keyManagers, trustManagers);
 	}
 
 	/**
@@ -74,7 +69,7 @@
 	}
 
 	/**
-	 * Each socket form passes straight to the context's factory built in the constructor.
+	 * Each socket form passes straight to the context's factory that the constructor keeps.
 	 */
 	public Socket createSocket() throws IOException {
 		return factory.createSocket();
@@ -99,4 +94,37 @@
 	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
 		return factory.createSocket(address, port, localAddress, localPort);
 	}
+
+	/**
+	 * The key manager on the key store that the first property names, or null without that
+	 * property, in which case the context uses its default.
+	 */
+	private static KeyManager[] createKeyManagers(String keyStoreKey, String keyStorePasswordKey, String keyPasswordKey)
+			throws Exception {
+		String keyStore = System.getProperty(keyStoreKey);
+		if (keyStore == null) {
+			return null;
+		}
+		String keyStorePassword = System.getProperty(keyStorePasswordKey);
+		String keyPassword = System.getProperty(keyPasswordKey);
+		return new KeyManager[] { new LDAPKeyManager(new File(keyStore), keyStorePassword, keyPassword) };
+	}
+
+	/**
+	 * The trust manager on the trust store that the first property names. Unlike the key store,
+	 * the trust store is built in every case, so its property has to be set.
+	 */
+	private static TrustManager[] createTrustManagers(String trustStoreKey, String trustStorePasswordKey) throws Exception {
+		File trustStore = new File(System.getProperty(trustStoreKey));
+		String trustStorePassword = System.getProperty(trustStorePasswordKey);
+		return new TrustManager[] { new LDAPTrustManager(trustStore, trustStorePassword) };
+	}
+
+	/** The socket factory of a TLS context initialised with these managers. */
+	private static SSLSocketFactory createContextFactory(KeyManager[] keyManagers, TrustManager[] trustManagers)
+			throws GeneralSecurityException {
+		SSLContext context = SSLContext.getInstance("TLS");
+		context.init(keyManagers, trustManagers, null);
+		return context.getSocketFactory();
+	}
 }
